The device capability interface only answers for one setting at a time. A settings screen that puts related options under one heading cannot ask whether the heading has anything beneath it, so each screen has to keep its own list of checks, and an empty section appears when that list falls behind. Callers should be able to ask, in one question each, whether a device supports at least one parking setting, one mirror setting, one voice setting or one snapshot sensitivity setting. Existing implementations and callers must keep working unmodified, and the individual answers must stay as they are.

Every capability here except SD card detail, which returns an int, is a separate boolean question: fixed-time parking strategy, rear horizontal mirror, microphone recording, 100-level snapshot sensitivity. That is the right grain for showing or hiding a single row, and it is how the device settings screen uses the interface today, with one visibility decision per capability. What is missing is the step above: whether a whole group has any content for this device. That answer has to be assembled by whoever needs it.

The cause is that nothing in the interface records which capabilities belong together. The names hint at it through their shared prefixes, but a prefix is not something a caller can query. If two screens each write out the parking checks, they hold two copies of the same knowledge, and a capability that joins the group later has to be found and added in both. Forgetting one hides a section that does have a usable row, or shows a heading with nothing below it.

I want the grouping to live beside the capabilities it groups, so I put one question per group directly after the last member of that group: isSupportAnyParkingSetting, isSupportAnyVideoMirror, isSupportAnyVoiceSetting and isSupportAnySnapshotSensor. Each is simply the logical or of its members. The word Any keeps them apart from the single-capability names, so nobody should mistake one for a concrete option on the device.

Declaring these as plain abstract methods would be consistent with the neighbours, but AbsConfigSupporter implements this interface and its concrete subclasses would then all have to supply four more bodies, each free to disagree with the others. Writing them in that abstract class instead would avoid this, but code holding the interface type could not call them. Default methods solve both: implementers inherit the derived answer, and one with an unusual device can still override it. They need Java 8 language support in the build, and desugaring if the app's minimum Android version is below 24, so that setting still has to be checked.

Take a device whose only mirror capability is the rear horizontal one. Today a caller asks isSupportVideoMirrorHorizontalByRear and gets true, while the other three mirror questions give false, and it must combine the four itself to learn that a mirror section is worth showing. With the new question, isSupportAnyVideoMirror evaluates the first three as false, reaches the fourth and returns true. For a device that answers false to all four, it returns false and the section can be hidden whole.

Membership needs some care at the borders. The power-off delay sits right after the parking strategies, but it is about shutting down, and the settings screen gives it its own layout, so I leave it out of the parking group. The AI warning that follows the microphone switch is not a voice setting either. Snapshot quality level is about image quality, so the sensitivity group covers only the parking 100-level, the event level and the general 100-level questions. The comment on each new method spells out its members so the boundary is readable without tracing the calls.

The group answers store nothing. They ask the members on every call, so they follow whatever the supporter reports at that moment, including after initConfig has run again. Evaluation stops at the first true member, which is harmless as long as the member questions are plain lookups, and they probably are. An implementation that did work inside one of them would see it skipped sometimes, which is no different from a caller writing the same condition by hand.

A test should use a small stub supporter whose answers can be switched one at a time. For each group, all members false must give false, and turning on each member alone must give true, which catches a member left out of the expression. It is also worth pinning the borders: with only the power-off delay on, the parking question stays false, and with only snapshot quality on, the sensitivity question stays false.

@@ -75,6 +75,19 @@
     boolean isSupportParkingStrategyByFixedly();
 
     /**
+     * 是否至少支持一项停车设置
+     * (省电电量、停车时长、模式切换、录像级别、熄火策略、定时开关机策略)
+     */
+    default boolean isSupportAnyParkingSetting() {
+        return isSupportParkingBatterySaving()
+                || isSupportParkingDurationLimit()
+                || isSupportParkingModeSwitch()
+                || isSupportParkingSensorLevel()
+                || isSupportParkingStrategyByAccoff()
+                || isSupportParkingStrategyByFixedly();
+    }
+
+    /**
      * 是否支持下电延时配置
      */
     boolean isSupportPoweroffDelayOption();
@@ -133,6 +146,17 @@
     /**是否支持后水平镜像*/
     boolean isSupportVideoMirrorHorizontalByRear();
 
+    /**
+     * 是否至少支持一项镜像设置
+     * (镜像、后镜像、水平镜像、后水平镜像)
+     */
+    default boolean isSupportAnyVideoMirror() {
+        return isSupportVideoMirrorVertical()
+                || isSupportVideoMirrorVerticalByRear()
+                || isSupportVideoMirrorHorizontal()
+                || isSupportVideoMirrorHorizontalByRear();
+    }
+
     /**是否支持事件推送视频到云端*/
     boolean isSupportVideoUrgentEventPushCloud();
 
@@ -177,6 +201,18 @@
     /**是否支持录音开关*/
     boolean isSupportVoiceMicrophone();
 
+    /**
+     * 是否至少支持一项语音设置
+     * (开机语音、电子狗声音、语音等级、总语音开关、录音开关)
+     */
+    default boolean isSupportAnyVoiceSetting() {
+        return isSupportVoiceStartup()
+                || isSupportVoiceEdog()
+                || isSupportVoiceLevel()
+                || isSupportVoiceSwitch()
+                || isSupportVoiceMicrophone();
+    }
+
     /**是否支持开启AI形式警告*/
     boolean isSupportAIAlgorithm();
 
@@ -198,4 +234,14 @@
 
     /**抓拍灵敏度(100级)*/
     boolean isSupportSnapshotSensor100Level();
+
+    /**
+     * 是否至少支持一项抓拍灵敏度设置
+     * (停车抓拍灵敏度100级、事件抓拍灵敏度、抓拍灵敏度100级)
+     */
+    default boolean isSupportAnySnapshotSensor() {
+        return isSupportSnapshotSensorParking100Level()
+                || isSupportSnapshotSensorLevel()
+                || isSupportSnapshotSensor100Level();
+    }
 }
